The multi-line dump of a customer record prints its creation and update times in the JVM's local time zone, and without milliseconds. Dumps from different machines disagree, and two records that differ only in milliseconds look identical even though they are not equal. Log output should show each timestamp unambiguously.

Today `toString` appends `creationTime` and `updateTime` straight to the `StringBuilder`, so they go through `Date.toString`. The comment above those lines already admits the problem. The text depends on the default time zone of whichever JVM produced it, and it only has second resolution. `equals` compares the full `Date` values, including milliseconds. When a log shows two records as unequal, the dump can show identical text for every field, and nothing explains the mismatch. Take `new Date(0)` as an example. It prints as "Thu Jan 01 00:00:00 UTC 1970" on a UTC host and as "Thu Jan 01 02:00:00 EET 1970" on a Helsinki host. `new Date(5)` prints the same as `new Date(0)` on either one.

I want a fixed, zone-independent form with milliseconds. ISO-8601 in UTC with a literal Z suffix gives exactly that. With the new formatting, `new Date(0)` prints as "1970-01-01T00:00:00.000Z" on every host, and `new Date(5)` prints as "1970-01-01T00:00:00.005Z". This form is also close to what a JSON timestamp usually looks like. That makes it easier to compare against request and response bodies than the current locale-style text.

I keep the formatting in one small private static helper that both date lines call, so the two fields cannot drift apart. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of keeping a shared static one. `toString` is a diagnostic path, so the allocation cost does not matter. Null must still print as the text "null", as it does now, so unset fields look the same as every other unset field. The helper handles that explicitly, because calling `format(null)` would throw. I only need two new standard-library imports, `SimpleDateFormat` and `TimeZone`. I also rewrite the existing comment so it describes the new behaviour instead of the old one.

Only the text of the two timestamp lines in the dump changes. The field labels, order, indentation, and every other line stay as they are, and the Gson wire format is untouched. A test should build a record with `creationTime` set to `new Date(5)` and `updateTime` left null. It should then assert that the dump contains "  creationTime: 1970-01-01T00:00:00.005Z" and "  updateTime: null", whatever the default time zone is.

@@ -13,8 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @ApiModel(description = "")
 public class Asiakas   {
@@ -367,12 +369,25 @@
     sb.append("  luottokielto: ").append(luottokielto).append("\n");
     sb.append("  passiivinen: ").append(passiivinen).append("\n");
     sb.append("  eAIStatus: ").append(eAIStatus).append("\n");
-    // Dates print through Date.toString, which uses the JVM default time zone, not the form used
-    // in the JSON.
-    sb.append("  creationTime: ").append(creationTime).append("\n");
-    sb.append("  updateTime: ").append(updateTime).append("\n");
+    // Dates print as ISO-8601 in UTC with milliseconds, so the dump reads the same on every JVM
+    // and shows differences that Date.toString would hide.
+    sb.append("  creationTime: ").append(formatDateForLog(creationTime)).append("\n");
+    sb.append("  updateTime: ").append(formatDateForLog(updateTime)).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
 
+  /**
+   * Formats a Date for diagnostic output, independent of the default time zone. A null Date
+   * prints as the text null, like any other unset field.
+   */
+  private static String formatDateForLog(Date date) {
+    if (date == null) {
+      return "null";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
 }
